When a ListConfigs response cannot be parsed, callers do not always get a usable error. A malformed body on a successful status, or an unreadable body for one of the three modeled error codes, lets the raw parser exception escape with no response metadata, so the failure cannot be tied to a request. Both cases should surface as a GroundStationException that carries the response metadata and keeps the parser exception as its cause. For a successful status, the message should also say which part of the body failed, down to the configList entry. Everything else callers receive stays the same.

The code already has an opinion about unreadable responses, but it applies that opinion in only one place. In throwListConfigsError, a failure inside RestJsonErrorDeserializer.deserialize is caught, wrapped in a GroundStationException with the parser failure as the cause, and given metadata through setAseErrorMetadata. Two other places parse the same kind of untrusted bytes and do none of this.

The first is the success path. In deserialize, the call to deserializeListConfigsOperationBody runs with no try around it. Whatever the JSON deserializer throws goes straight to the caller of listConfigs, which returns the deserializer's result through the client's roundTrip. That exception never passes through setAseErrorMetadata, so a caller who handles GroundStationException for this operation misses it, and a support request has no response metadata to start from.

The second is the modeled error path. Each of the three branches calls a specific deserializer first and setAseErrorMetadata afterwards. If DependencyExceptionDeserializer or one of its two neighbours throws, the metadata call is never reached. This contradicts the function's own KDoc, which says that every path attaches error metadata before throwing. It is a narrow case, because RestJsonErrorDeserializer has already accepted the payload by then, but a member of an unexpected type could probably still trigger it.

Take a successful response with the body {"configList": [A, null, 7], "nextToken": "t"}, where A is a valid item. The first entry is added to buffer0, the null is consumed, and the third goes to deserializeConfigListItemDocument, which I expect to reject a bare number. Today that exception leaves deserialize unchanged, and nothing in the local code records that the third entry was the culprit. With the new code the caller gets a GroundStationException whose message is "Failed to parse ListConfigs response at configList[2]", with the original exception as its cause.

For the error path, take a failed status with the code "InvalidParameterException" and a body that InvalidParameterExceptionDeserializer cannot read. Today its parser exception escapes without metadata. Under the new code the result is a GroundStationException with the message "Failed to parse 'InvalidParameterException' error", and setAseErrorMetadata receives the same errorDetails that a readable error would have supplied. The code is known at that point, so passing null there would throw information away.

To report the location, I need something that survives the exception. Wrapping at each level would work, but a failing entry would then sit under a list failure, which would sit under a body failure, and the reader would have to unwind the chain to find the real cause. A small ListConfigsBodyPosition object is simpler. The parsing code moves it as it goes, deserialize owns it, and the single catch there asks it for a description. The caller gets exactly one wrapper, and its cause is the untouched parser exception.

The position has to be accurate between values as well as inside them. If nextToken is read successfully and the body is then cut off, blaming nextToken would mislead. The field loop therefore moves the position back to the top level before every call to findNextFieldIndex, and the list loop moves it back to plain configList after each entry. A missing comma between two entries is reported at configList, and a failure while skipping an unknown field is reported at the top level.

The entry number must be the index in the JSON array, starting at zero, and not the size of buffer0. Null entries are consumed without being added, so the two numbers drift apart as soon as one null appears. In the example above buffer0 holds one item when the failure happens, yet the bad value is at index 2. I count every pass through the loop, which gives the number that someone looking at the raw response would expect.

deserializeListConfigsOperationBody is internal, so other code in the module may call it directly with two arguments. I give the position parameter a default value so that such a call still compiles. The function itself does not wrap anything, so a direct caller keeps seeing the raw parser exception. The wrapping belongs in deserialize, because only deserialize has the HttpCall that the metadata comes from.

The try in deserialize covers only the body parse. correctErrors and build stay outside it, because a failure there would be a bug in the builder rather than a malformed response, and calling it a parse failure would send people in the wrong direction. A null payload still skips parsing altogether, so that case reaches correctErrors and build just as it does now. A builder that was partly filled before a failure is simply dropped, since the catch never returns.

In throwListConfigsError the three branches repeat the same metadata and throw steps, and fixing each one separately would mean three more catch blocks. I prefer to have one expression choose the exception, with one catch around it, followed by a single setAseErrorMetadata call and a single throw. Codes are still compared by exact string equality, and an unmodeled code still produces a GroundStationException that carries only errorDetails.message. The existing 'restJson1' failure keeps its message, its cause and its null error details, but it goes through the same helper as the success path so that the two cannot drift apart.

The visible difference is the exception type in the two broken cases. Code that catches the parser's own exception around listConfigs would stop matching and would have to look at the cause instead. I think that is right, because the service exception is what this operation already throws for an unreadable error. It still has to be checked whether the client's retry logic treats a GroundStationException with metadata differently from a raw parser exception, since a malformed success body could then be retried more or less often than it is today.

Tests should pin down the location text as much as the exception type. I want a bad entry after a null to report configList[2], a configList that is not an array to report configList, a nextToken of the wrong type to report nextToken, and a truncated object to report the top level. Each of these should also check that the cause is the parser exception and that the response metadata is present. On the error side, one test per modeled code should confirm that a readable body still yields the specific exception, and one with an unreadable body should check for the GroundStationException with its error code in the metadata.

@@ -3,7 +3,8 @@
  * unsuccessful status goes to throwListConfigsError, which never returns. In that function the
  * error code picks a modeled exception deserializer, or a generic GroundStationException is used.
  * A successful body is read field by field into the builder. Entries of the configList array are
- * delegated to deserializeConfigListItemDocument on the same JSON deserializer.
+ * delegated to deserializeConfigListItemDocument on the same JSON deserializer. A body that cannot
+ * be parsed, whatever the status, is reported as a GroundStationException with response metadata.
  */
 package aws.sdk.kotlin.services.groundstation.serde
 
@@ -35,7 +36,13 @@
         val builder = ListConfigsResponse.Builder()
         // A null payload skips parsing and leaves configList and nextToken unset on the builder.
         if (payload != null) {
-            deserializeListConfigsOperationBody(builder, payload)
+            val position = ListConfigsBodyPosition()
+            try {
+                deserializeListConfigsOperationBody(builder, payload, position)
+            } catch (ex: Exception) {
+                // position still names the value that was being read when the parser failed.
+                throwListConfigsParseFailure("Failed to parse ListConfigs response at ${position.describe()}", ex, call, payload)
+            }
         }
         // correctErrors runs on the builder before build(), whether or not a body was parsed.
         builder.correctErrors()
@@ -43,7 +50,30 @@
     }
 }
 
-internal fun deserializeListConfigsOperationBody(builder: ListConfigsResponse.Builder, payload: ByteArray) {
+/**
+ * Tracks which part of a successful body is being read, so that a parse failure can name it. A null
+ * member stands for the top-level object itself.
+ */
+internal class ListConfigsBodyPosition {
+    private var member: String? = null
+    private var entry: Int? = null
+
+    fun moveTo(member: String?, entry: Int? = null) {
+        this.member = member
+        this.entry = entry
+    }
+
+    fun describe(): String {
+        val name = member ?: return "top level"
+        return if (entry == null) name else "$name[$entry]"
+    }
+}
+
+internal fun deserializeListConfigsOperationBody(
+    builder: ListConfigsResponse.Builder,
+    payload: ByteArray,
+    position: ListConfigsBodyPosition = ListConfigsBodyPosition(),
+) {
     val deserializer = JsonDeserializer(payload)
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(CONFIGLIST_DESCRIPTOR)
@@ -54,9 +84,14 @@
         // Field names not registered in OBJ_DESCRIPTOR fall to skipValue, so extra response fields
         // are passed over rather than failing the parse.
         loop@while (true) {
+            // A failure between fields must not be blamed on the field that was read last.
+            position.moveTo(null)
             when (findNextFieldIndex()) {
-                CONFIGLIST_DESCRIPTOR.index -> builder.configList = deserializeConfigList(deserializer)
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+                CONFIGLIST_DESCRIPTOR.index -> builder.configList = deserializeConfigList(deserializer, position)
+                NEXTTOKEN_DESCRIPTOR.index -> {
+                    position.moveTo("nextToken")
+                    builder.nextToken = deserializeString()
+                }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -71,12 +106,16 @@
 /**
  * Elements are added in JSON order. Each element is parsed with the same deserializer, so each
  * element read must consume exactly one array entry before hasNextElement is checked again. For
- * example, [a, null, b] yields a two-item list.
+ * example, [a, null, b] yields a two-item list. The index given to position counts null entries
+ * too, so it matches the JSON array and not the returned list.
  */
-private fun deserializeConfigList(deserializer: Deserializer): List<ConfigListItem> {
+private fun deserializeConfigList(deserializer: Deserializer, position: ListConfigsBodyPosition): List<ConfigListItem> {
     val buffer0 = mutableListOf<ConfigListItem>()
+    var index = 0
+    position.moveTo("configList")
     deserializer.deserializeList(CONFIGLIST_DESCRIPTOR) {
         while (hasNextElement()) {
+            position.moveTo("configList", index++)
             // null elements are consumed but not added
             if (nextHasValue()) {
                 val el0 = deserializeConfigListItemDocument(deserializer)
@@ -84,6 +123,7 @@
             } else {
                 deserializeNull()
             }
+            position.moveTo("configList")
         }
     }
     return buffer0
@@ -92,7 +132,7 @@
 /**
  * Always throws. The headers and payload are parsed as a restJson1 error, and the resulting code
  * selects which exception is built. Every path attaches error metadata from the wrapped response
- * before throwing.
+ * before throwing, including the path where the body of a modeled error cannot be read.
  */
 internal fun throwListConfigsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
@@ -102,33 +142,32 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // If the error itself cannot be parsed, the parse failure is kept as the cause, and
-        // metadata is attached with no error details.
-        val e = GroundStationException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedCall.response, null)
-        throw e
+        throwListConfigsParseFailure("Failed to parse response as 'restJson1' error", ex, call, payload)
     }
-    when {
-        // Codes are matched by exact string equality. Any other code falls through to the generic
-        // exception below.
-        errorDetails.code == "DependencyException" -> {
-            val err = DependencyExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(err, wrappedResponse, errorDetails)
-            throw err
+    val err = try {
+        // Codes are matched by exact string equality.
+        when (errorDetails.code) {
+            "DependencyException" -> DependencyExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            // Unmodeled codes carry only the parsed message plus the response metadata.
+            else -> GroundStationException(errorDetails.message)
         }
-        errorDetails.code == "InvalidParameterException" -> {
-            val err = InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(err, wrappedResponse, errorDetails)
-            throw err
-        }
-        errorDetails.code == "ResourceNotFoundException" -> {
-            val err = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(err, wrappedResponse, errorDetails)
-            throw err
-        }
+    } catch (ex: Exception) {
+        // The code is known even though the modeled body is unreadable, so errorDetails is still
+        // attached below.
+        GroundStationException("Failed to parse '${errorDetails.code}' error", ex)
     }
-    // Fallback for unmodeled codes. It carries only the parsed message plus the response metadata.
-    val err = GroundStationException(errorDetails.message)
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
+
+/**
+ * Always throws. The parse failure is kept as the cause, and metadata is attached from the response
+ * with no error details, because none could be read.
+ */
+private fun throwListConfigsParseFailure(message: String, cause: Exception, call: HttpCall, payload: ByteArray?): Nothing {
+    val e = GroundStationException(message, cause)
+    setAseErrorMetadata(e, call.response.withPayload(payload), null)
+    throw e
+}
